This base class only lets a provider reject writes: insert, delete and update always throw an UnsupportedOperationException. Some read-only providers sit behind callers that write to every provider the same way, and for those a crash is the wrong answer. The wanted result is a per-provider choice: either keep throwing, as today, or accept the call, write nothing, and truthfully report that nothing was written. Bulk inserts must follow the same choice and must not report rows that were never stored. Throwing stays the default, so existing providers behave exactly as they do now.

Today the class has one fixed policy for writes. The insert, delete and update overrides each throw an UnsupportedOperationException with their own message. A comment inside insert says this is deliberate: callers get the exception rather than a silent no-op. That is a sound default for a read-only provider. It is also the only option. A subclass that wants to tolerate writes has to override all three methods itself, and each such subclass is likely to do it a little differently.

I want to keep the strict behaviour as the default and add a switch that a subclass can turn on. When the switch is on, the three write methods do nothing and return values that say nothing happened. For insert that value is null, which on the platform already means "no row was created". For delete and update it is zero affected rows. The values are honest: a caller that checks results sees that no write took place, and a caller that ignores results no longer crashes.

I will make the switch a protected method, ignoresWrites, that returns false by default and that subclasses override. I also considered a constructor flag. Content providers are created by the framework through their no-argument constructor, though, so a subclass would have to chain a constructor only to pass one boolean. An overridable method suits that better and matches how onBuildDaggerComponent already works as a subclass hook. A mutable field with a setter would allow the policy to change while the provider is running. I see no need for that, and it would open questions about when a change takes effect. A method that subclasses override keeps the policy fixed for each class.

Each write method checks the hook first. If the hook returns true, the method returns its "nothing written" value. If not, it reaches the same throw statement with the same message as now. Because the default is false, every current subclass, SuggestionsContentProvider among them, keeps throwing "This Content Provider cannot Insert", "This Content Provider cannot Delete" and "This Content Provider cannot Update" exactly as before. The comment in insert that calls throwing the alternative to a silent no-op becomes false as written, so I will rewrite it to say that throwing applies unless the subclass opts in, and what is returned when it does.

The edge case that matters is bulkInsert. This class does not override it, so the platform version runs. That version calls insert once for each row and returns the length of the values array, whatever insert returned. Under the current policy that does no harm: the first call to insert throws and the exception escapes. Once writes can be ignored, though, the platform version would return the full row count for rows that were never stored. So I will override bulkInsert as well. It returns zero when writes are ignored and otherwise defers to super, which keeps the current behaviour of throwing on the first row.

I am leaving applyBatch alone. As far as I know, the platform applies each operation through the same insert, delete and update methods. An ignored insert returning null probably makes the insert operation fail with the platform's own "insert failed" error rather than succeed quietly. I think that is acceptable, and for a batch it is arguably the correct signal. A reviewer should still check it if any caller batches writes to these providers.

Here is a concrete example. Take insert called with a URI and one ContentValues. Under the present lines it throws UnsupportedOperationException("This Content Provider cannot Insert"). Under the new lines with the default hook it throws the same exception. With a subclass returning true from ignoresWrites it returns null and stores nothing.

A second example is bulkInsert with an array of three ContentValues. Today it reaches insert on the first row and throws. With the default hook it still does that, through super. With the hook returning true it returns 0. Without the bulkInsert override it would have returned 3, and that is the case the override prevents.

getType is not part of this. It still returns null for every URI, and onCreate still only returns true. Neither has anything to do with writes. The Dagger parts of the class are also untouched: the model field injected through NickBaseContentProvider_MembersInjector, setDaggerComponent, getDaggerComponent, getDaggerAppComponent and onBuildDaggerComponent. The hook uses no injected state, so it can be called safely even before any component exists.

The class-level comment currently says plainly that insert, delete and update throw. I will extend it to mention the opt-in and that bulkInsert follows the same policy, so a reader of the header does not draw the wrong conclusion. The new hook gets its own short Javadoc that states the default and what each method returns when the hook is on.

A test should pin down both states using two trivial subclasses, one with the default hook and one overriding it to return true. With the default, insert, delete, update and bulkInsert must throw UnsupportedOperationException, with the existing messages for the first three. With the override, insert must return null, delete and update must return 0, and bulkInsert on a non-empty array must return 0 rather than the array length. Since onCreate returns true and the hook needs no context, these tests need no attached context and no Dagger component.

@@ -1,6 +1,8 @@
 /*
- * Base for read-only content providers whose model is injected. insert, delete and update throw,
- * getType reports no MIME type, and onCreate only reports success. Subclasses build their own
+ * Base for read-only content providers whose model is injected. insert, delete and update throw
+ * unless a subclass opts into ignoring writes through ignoresWrites, in which case they and
+ * bulkInsert report that nothing was written. getType reports no MIME type, and onCreate only
+ * reports success. Subclasses build their own
  * component through onBuildDaggerComponent, using getDaggerAppComponent as the app-wide source,
  * and keep it with setDaggerComponent.
  */
@@ -43,6 +45,16 @@
         return true;
     }
     
+    /**
+     * Whether insert, delete, update and bulkInsert are quietly ignored instead of rejected. The
+     * default is false, so every write throws an UnsupportedOperationException. A subclass whose
+     * clients may write to it without expecting a failure can return true; insert then returns
+     * null and delete, update and bulkInsert return zero, and nothing is written.
+     */
+    protected boolean ignoresWrites() {
+        return false;
+    }
+    
     @Override
     public String getType(Uri uri) {
         // Returning null reports no MIME type for any URI.
@@ -51,19 +63,43 @@
     
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Callers of insert, delete or update get an UnsupportedOperationException rather than a
-        // silent no-op.
+        // Unless the subclass opts in through ignoresWrites, callers of insert, delete or update
+        // get an UnsupportedOperationException rather than a silent no-op. When it does opt in,
+        // nothing is written and the result says so: no Uri for insert, zero rows otherwise.
+        if (ignoresWrites()) {
+            return null;
+        }
         throw new UnsupportedOperationException("This Content Provider cannot Insert");
     }
     
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        if (ignoresWrites()) {
+            return 0;
+        }
         throw new UnsupportedOperationException("This Content Provider cannot Delete");
     }
     
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (ignoresWrites()) {
+            return 0;
+        }
         throw new UnsupportedOperationException("This Content Provider cannot Update");
+    }
+    
+    /**
+     * The platform's bulkInsert calls insert once per row and reports every row as inserted,
+     * whatever insert returns. When writes are ignored that count would claim rows that were never
+     * stored, so zero is reported instead. Otherwise the platform's behaviour stays, which means
+     * the first row reaches insert and throws.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (ignoresWrites()) {
+            return 0;
+        }
+        return super.bulkInsert(uri, values);
     }
     
     public void setDaggerComponent(C component) {
